Sorting the contact list is slower than it needs to be. Every call to ContactsBean.compareTo lower-cases both full-pinyin strings again. A sort makes many comparisons per contact, so a phone book of a few hundred or a few thousand entries creates a lot of short-lived strings and repeats the same work.

Ordering should cost only a string comparison once each contact's case-folded pinyin is known. The sort order must stay exactly the same. Empty pinyin must still become "#", and the serialized and database forms of the bean must not change.

Right now compareTo does three things on every call. It replaces a null or empty quanPin with "#" through setQuanPin on both beans. It calls getQuanPin().toLowerCase() on each side. Then it compares the two results with String.compareTo. Lower-casing is the expensive part: each call can create two new strings and always scans both. Collections.sort over n contacts calls compareTo about n log n times, so each bean's pinyin is lower-cased many times over. The result never changes unless quanPin itself changes.

Contacts are sorted by pinyin so the list can be grouped under head letters, and the bean's compareTo is what that sort uses. This is the hot path, and the allocation in it is the cost worth removing.

My fix is to keep the lower-cased pinyin on the bean as a lazily filled key and reuse it on every later comparison. I add a private helper, sortKey(), that compareTo calls on both beans. The helper keeps the existing side effect: if quanPin is null or has length 0 it calls setQuanPin("#") first, exactly as before. It then returns the cached lower-case string, recomputing it only when the pinyin has changed.

The question is how to notice that change. Clearing the key in setQuanPin looks like enough, but quanPin is marked @Column. A database mapping layer probably fills such fields by reflection without calling the setter. A cache that only the setter clears could then return a key for a value the bean no longer holds. So I also keep the quanPin reference the key was derived from and compare it by identity with the current field on each call. A reference comparison is as cheap as a null check. It catches every way the field can be replaced, setter or not, and needs no equals call over the string. setQuanPin still drops both cached fields at once so the old lower-case copy is not kept alive, but correctness does not depend on that.

I considered switching to compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER, which need no allocation and no cache. They fold case character by character through upper then lower case. That is not the same as toLowerCase() in the default locale followed by compareTo. In a Turkish locale, for example, 'I' lower-cases to a dotless i, and the two approaches can order such names differently. The task says the sort order must not move. Caching the exact string the old code produced keeps the comparison identical and still removes the repeated work.

The new fields are transient. The class is Serializable with a fixed serialVersionUID of 1L, and beans may be passed between screens in serialized form. Transient fields are not written, so the stream keeps only the fields it has today and older streams still read back. After deserialization both cached fields are null, and the first comparison fills them. They carry no @Column annotation, so the database mapping should ignore them. That still has to be checked against how the mapping picks its fields, but the existing isChoose and hasHead fields already live unannotated beside the columns.

Clone is shallow through Object.clone, because the class implements Cloneable without overriding it. A clone copies quanPin together with the key and its source reference. The cached key is therefore valid for the clone as well and is recomputed at the next comparison after either copy gets a new pinyin.

For example, take "Zhang" against "li". Today each comparison builds "zhang" and "li" and returns a positive value. With the cache, the first comparison that touches each bean builds the same two strings and stores them. Every later comparison of either bean reuses them and still returns the same positive value. For a bean whose quanPin is null, today compareTo sets it to "#" and compares "#". With the new code sortKey() sets it to "#" in the same order, this bean before the other, and caches "#". Since '#' sorts before all lower-case letters, such contacts still come first.

I also add a short path in compareTo: when the two keys are the same reference, the result is 0 without calling String.compareTo. That happens for two beans whose pinyin was set to the "#" literal, and for a bean compared with itself. The result is identical either way, so this only skips work. I keep the mutation before it, so comparing a bean with empty pinyin against itself still sets "#", as before. A null argument still throws a NullPointerException after this bean's pinyin has been defaulted, in the same order as now.

There are small edge cases. The key is computed with the default locale in force when it is first built rather than at each comparison. A locale change while the app runs would leave old keys in the old folding until their pinyin changes. That is an unusual situation and does not affect a single sort. The bean was never thread-safe, since compareTo already writes to it, so the two cache fields are plain fields with no synchronization. A concurrent race would at worst recompute a key.

The comments have to follow. The class header should say the case-folded pinyin is cached for ordering. The note in toString lists which fields are left out, so it should also mention the cached key. The compareTo comment moves the "#" remark to where the replacement now happens. equals and hashCode remain tied to friend alone and are untouched.

A test should sort a list containing mixed-case pinyin, null and empty pinyin. It should check that the order matches the order from lower-casing at each comparison. It should also check that null and empty values were turned into "#". Another case should compare two beans, change one's quanPin through setQuanPin and then by reflection, and check that the next comparison uses the new value. A last case should serialize a sorted bean and deserialize it, then confirm it still compares correctly.

@@ -3,7 +3,8 @@
  * @Column fields map to database columns, plus the isChoose selection flag and the hasHead string.
  * Equality and hashing look only at the friend number, and ordering compares the full pinyin
  * without regard to case. So sorted lists follow pinyin order, while hash sets and equals lookups
- * treat two beans with the same number as one contact.
+ * treat two beans with the same number as one contact. The lower-cased pinyin is cached per bean
+ * in transient fields so that sorting does not fold case again on every comparison.
  */
 package com.music.base.ui.app.purchase.data;
 
@@ -31,11 +32,24 @@
     private String quanPin;  //全拼
     private boolean isChoose;
     private String hasHead;
+
+    /**
+     * Lower-case form of quanPin used by compareTo, worked out once instead of on every
+     * comparison. It is transient so the serialized form keeps only the fields above.
+     */
+    private transient String sortKey;
+
+    /**
+     * The quanPin value sortKey was derived from. Comparing references catches both setQuanPin
+     * and writes that reach the field without the setter, such as database mapping.
+     */
+    private transient String sortKeySource;
     
     @Override
     public String toString()
     {
-        // Lists only the four column fields; isChoose and hasHead are left out.
+        // Lists only the four column fields; isChoose, hasHead and the cached sort key are left
+        // out.
         return "ContactsBean [headLetter=" + headLetter + ", name=" + name + ", friend=" + friend + ", quanPin="
                 + quanPin + "]";
     }
@@ -62,6 +76,10 @@
     public void setQuanPin(String quanPin)
     {
         this.quanPin = quanPin;
+        // Drop the cached key at once; sortKey() would notice the new value anyway, but this
+        // releases the old lower-case copy.
+        this.sortKey = null;
+        this.sortKeySource = null;
     }
 
     
@@ -152,22 +170,40 @@
     @Override
     public int compareTo(ContactsBean another)
     {
-        // A null or empty pinyin on either side is replaced in place with "#" before comparing, so
-        // compareTo changes the beans it is given. Because '#' sorts before every lowercase
-        // letter, contacts without pinyin come first; "Zhang" against "li" compares "zhang" with
-        // "li" and returns a positive value.
+        // Sorting a contact list calls this O(n log n) times, so each bean keeps its lower-case
+        // pinyin instead of lower-casing both sides on every call. A null or empty pinyin on
+        // either side is still replaced in place with "#" (see sortKey), so compareTo changes
+        // the beans it is given. Because '#' sorts before every lowercase letter, contacts
+        // without pinyin come first; "Zhang" against "li" compares "zhang" with "li" and returns
+        // a positive value.
+        String thisPinyin = sortKey();
+        String anotherPinyin = another.sortKey();
+        if (thisPinyin == anotherPinyin)
+        {
+            return 0;
+        }
+        return thisPinyin.compareTo(anotherPinyin);
+    }
+
+
+    /**
+     * Returns the lower-case pinyin used for ordering, computing it only when quanPin has
+     * changed since the last call. A null or empty quanPin is first set to "#", as compareTo
+     * has always done.
+     */
+    private String sortKey()
+    {
         if (getQuanPin() == null || getQuanPin().length() <= 0)
         {
             setQuanPin("#");
         }
-
-        if (another.getQuanPin() == null || another.getQuanPin().length() <= 0)
-        {
-            another.setQuanPin("#");
-        }
-        String thisPInyin = getQuanPin().toLowerCase();
-        String anotherPinyin = another.getQuanPin().toLowerCase();
-        return thisPInyin.compareTo(anotherPinyin);
+        String pinyin = getQuanPin();
+        if (sortKey == null || sortKeySource != pinyin)
+        {
+            sortKey = pinyin.toLowerCase();
+            sortKeySource = pinyin;
+        }
+        return sortKey;
     }
 
 
